When playback moves to another task and the course outline is asked to follow it, the list jumps to three rows below whatever happens to be at the top of the screen, so the playing task is often nowhere in view. Following should bring the list to the playing task's own row. If the task is not in the outline, today's behaviour can stay. An entry with no children must also no longer stop the branches after it from being opened for the task. Requests for an explicit row should still land on that row.

The updateRecyclerViewUI overload that takes a position is how the host tells this fragment that a different task is active. It opens the ancestors of the task, picks a row, moves the list there, and then clears and rebuilds the adapter's visible nodes. I know of two ways it is used: CourseStudyDetailsV2Activity passes 0 in one place and -1 in another. The 0 case is an explicit row. The -1 case is the interesting one, because there the caller leaves the choice of row to the fragment.

For -1 the fragment does not really choose. It reads the first visible row and adds 3. The task bean is right there as a parameter and has just been used to open the branch, yet it plays no part in the scroll target. The result depends only on where the learner has scrolled, so the list can open the right section and then settle somewhere unrelated to it.

A concrete tree makes this plain. Take chapter A with sections A1 and A2, A1 already open with tasks a and b, A2 closed with tasks c and d, and let playback move to d. After the ancestors are opened the rows are A at 0, A1 at 1, a at 2, b at 3, A2 at 4, c at 5 and d at 6. With the list at the top, the present lines compute 0 + 3 and aim at b. If a longer outline is scrolled so that row 10 is first, they aim at 13. What I want is 6 in both situations.

There is a second gap underneath the first. The recursive overload that opens the ancestors breaks out of its loop when it meets a node that is neither level 3 nor has children. Put an empty chapter E in front of A and the walk ends at E: A is never looked at, its flags stay as they were, and the task may remain hidden. A row lookup that depends on open ancestors would then find nothing, so following cannot be reliable unless this is settled too.

The fix for that part is simply to drop the branch that breaks. A childless node has nothing to open, and the loop can go on to its next sibling. With E in front, A and A2 are now opened; if A1 is closed, the rows are E at 0, A at 1, A1 at 2, A2 at 3 and c at 4, so following c yields 4. This also affects the call that passes 0, since it runs the same walk, and there too the task's branch now opens where it used to stay shut. That is the same intent carried through, and I count it as part of the wanted outcome.

For the row itself, I considered having the opening walk return an index, since it already visits the matching node. That does not hold together: the walk opens nodes as it goes, so a count taken on the way down would use flags that change a moment later, and its return on a match ends only the current call. Changing the result type of a public method for this would also be awkward. A separate pass after the flags are final is easier to trust.

That pass flattens the tree into a list of rows: each node is added, and its children follow only when the node is expanded and has any. The index of the first level-3 node with the task's id is the answer. This has to agree with what the adapter's findDisplayNodes produces, because the index is used as an adapter position. It is fed the same nodes and the same expand flags, so it probably uses the same depth-first order, but that is the one assumption I would check before relying on it.

Asking the adapter where the task sits would avoid the duplicate rule, yet I do not want to lean on an accessor that may not exist there. The walk costs one visit per displayed node each time the task changes, which is small next to the full rebuild and notifyDataSetChanged that happen in the same call anyway.

The order of steps needs attention as well. Today the list is moved first and the visible nodes are rebuilt afterwards, so the target is handed over while the adapter still holds the old rows. A computed row belongs to the new numbering and may even lie past the old end. I therefore rebuild and notify first and move last. An explicit 0 still means the top row, which is the same row whichever step runs first. How moveRecyclerViewToPosition treats a list whose layout is still pending deserves a quick look on a device.

A task may still not be found, for instance when the bean does not belong to this outline. Then I keep the current guess of first visible row plus 3, so a list at row 10 still goes to 13. Staying put would arguably be calmer, but it would change behaviour nobody needs changed. The target is worked out before the rebuild, so the fallback still reads the rows that are on screen at that time, as it does now.

If the same task id occurs under two sections, the opening walk opens both, since a match stops only its own level. The lookup then takes the first occurrence in display order. That is predictable, and the bean offers nothing in use here that would tell the two apart.

The test for whether a node is the given task is now needed in two places, so I put the level and id comparison in one small helper and let the opening walk use it too. The outer level check in that walk has to stay, because a level-3 node that does not match must not fall into the branch that descends into children. The comparison itself is the same one as before.

The bare numbers deserve names at this point. The value -1 would otherwise carry two meanings side by side, a request to follow the task and a lookup that found nothing, and reading one as the other would be easy. I give each its own private constant, and the 3 gets one as well. The value the host passes does not change, so both kinds of call compile and behave as a request in the way they do today.

Tests should pin the target row for a few small trees. With A1 open and d followed, the target is 6 whether the first visible row is 0 or 10. With an empty chapter in front, the later branch opens and the row counts the empty chapter once. A closed section contributes one row and none of its tasks. An unknown task at first visible row 10 gives 13, and an explicit 0 gives 0 whatever task is passed. One more check should confirm that the adapter's node at the computed row really holds the task.

@@ -46,6 +46,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,19 @@
 
 @CreateViewModel(CourseCatalogueFragmentViewModel.class)
 public class CourseCatalogueFragment extends BaseMVVMFragment<CourseCatalogueFragmentViewModel, FragmentCourseCatalogueBinding> implements CourseCatalogueFragmentContract.View, CourseCatalogueBinder.CourseCatalogueTaskListener, CourseCheckClassListener {
+
+    /**
+     * Passed as the position to updateRecyclerViewUI to move the list to the given task's own row.
+     */
+    private static final int LOCATION_FOLLOW_TASK = -1;
+    /**
+     * Result of findTaskRow when no displayed row holds the task.
+     */
+    private static final int TASK_ROW_NOT_FOUND = -1;
+    /**
+     * Rows below the first visible one to move to when the followed task has no row.
+     */
+    private static final int FALLBACK_ROW_OFFSET = 3;
 
     /**
      * The nodes list is the same object CourseDataManager holds, so expand flags set on it are
@@ -314,38 +328,40 @@
     }
 
     /**
-     * First expands the ancestors of the given task, then scrolls, then rebuilds the adapter's
-     * visible-node list from the updated expand flags, and finally redraws everything.
+     * First expands the ancestors of the given task, then rebuilds the adapter's visible-node list
+     * from the updated expand flags and redraws everything, and finally scrolls. A position of -1
+     * scrolls to the row of the task itself; any other value is taken as the row to scroll to.
      */
     public void updateRecyclerViewUI(CourseTeachingMediaListBean courseTeachingMediaListBean, int locationPosition) {
         Logger.d("studyRecordBeanplaySectionId" + "==2===" + courseOutline.studyRecordBean.playSectionId);
         updateRecyclerViewUI(nodes, courseTeachingMediaListBean);
-        if (locationPosition == -1) {
-            // -1 means stay near the current view. For example, if the first visible row is 10,
-            // the list moves to row 13.
-            this.locationPosition = linearLayoutManager.findFirstVisibleItemPosition() + 3;
+        if (locationPosition == LOCATION_FOLLOW_TASK) {
+            // Worked out before the rebuild below, because the fallback reads the rows that are on
+            // screen now.
+            this.locationPosition = getFollowPosition(courseTeachingMediaListBean);
         } else {
             this.locationPosition = locationPosition;
         }
-        CommonUtils.moveRecyclerViewToPosition(mBinding.recyclerView, this.locationPosition);
-        Logger.d("studyRecordBeanplaySectionId" + "==3===" + this.locationPosition);
         // The visible-node list is cleared and rebuilt from the whole tree so that rows under
         // newly expanded parents are included.
         adapter.clearFindDisplayNodes();
         adapter.findDisplayNodes(nodes);
         adapter.notifyDataSetChanged();
+        // The target is a row of the rebuilt list, so the move comes last.
+        CommonUtils.moveRecyclerViewToPosition(mBinding.recyclerView, this.locationPosition);
+        Logger.d("studyRecordBeanplaySectionId" + "==3===" + this.locationPosition);
     }
 
     /**
      * Walks the tree depth first. A level-3 node whose content id matches the given task has its
      * parent expanded, plus the grandparent when the parent is at level 2. A return stops only the
-     * current call, so the calling level goes on with its later siblings.
+     * current call, so the calling level goes on with its later siblings. A node above level 3
+     * without children is passed over.
      */
     public void updateRecyclerViewUI(List<TreeNode> nodes, CourseTeachingMediaListBean courseTeachingMediaListBean) {
         for (TreeNode data : nodes) {
             if (data.getLevel() == 3) {
-                CourseTeachingMediaListBean list = (CourseTeachingMediaListBean) data.getContent();
-                if (list.id == courseTeachingMediaListBean.id) {
+                if (isTaskNode(data, courseTeachingMediaListBean)) {
                     TreeNode parent = data.getParent();
                     if (parent != null) {
                         if (parent.getLevel() == 2) {
@@ -359,11 +375,55 @@
                 }
             } else if (ListUtils.isListNotEmpty(data.getChildList())) {
                 updateRecyclerViewUI(data.getChildList(), courseTeachingMediaListBean);
-            } else {
-                // A node that is neither level 3 nor has children ends the scan of the current
-                // list, and any later siblings are skipped.
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the given task, or a row near the current view when the task has none.
+     * For example, if the first visible row is 10, the fallback is row 13.
+     */
+    private int getFollowPosition(CourseTeachingMediaListBean taskData) {
+        int taskRow = findTaskRow(taskData);
+        if (taskRow != TASK_ROW_NOT_FOUND) {
+            return taskRow;
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition() + FALLBACK_ROW_OFFSET;
+    }
+
+    /**
+     * Finds the row of the given task under the current expand flags. When the task occurs more
+     * than once, the first displayed row is returned.
+     */
+    private int findTaskRow(CourseTeachingMediaListBean taskData) {
+        List<TreeNode> displayRows = new ArrayList<>();
+        collectDisplayRows(nodes, displayRows);
+        for (int row = 0; row < displayRows.size(); row++) {
+            if (isTaskNode(displayRows.get(row), taskData)) {
+                return row;
+            }
+        }
+        return TASK_ROW_NOT_FOUND;
+    }
+
+    /**
+     * Adds the nodes in display order: each node, followed by its children when it is expanded.
+     */
+    private void collectDisplayRows(List<TreeNode> nodes, List<TreeNode> displayRows) {
+        for (TreeNode data : nodes) {
+            displayRows.add(data);
+            if (data.isExpand() && ListUtils.isListNotEmpty(data.getChildList())) {
+                collectDisplayRows(data.getChildList(), displayRows);
+            }
+        }
+    }
+
+    private boolean isTaskNode(TreeNode node, CourseTeachingMediaListBean taskData) {
+        // Only level-3 nodes hold a task, so the level is checked before the content is cast.
+        if (node.getLevel() != 3) {
+            return false;
+        }
+        CourseTeachingMediaListBean content = (CourseTeachingMediaListBean) node.getContent();
+        return content.id == taskData.id;
     }
 }
